When bookmarks or folders are deleted, a deletion that removes nothing goes unnoticed. The batched delete and the folder's own delete ignore how many rows went away. The check on a folder's child bookmarks reacts only to -1, so a count of 0 passes silently, and its message is misspelled. Please have every bookmark and folder deletion leave a log entry when it removes fewer rows than asked, identifying the records concerned, with a correctly spelled message. Otherwise a bookmark that survives deletion cannot be traced. What gets deleted, the order and the toast stay as they are.

There are three places where rows are deleted from the bookmarks table, and they treat the result in two ways. The batched delete in deleteBookMark drops the return value. The delete of the folder row in deleteRecordRecursively drops it too. Only the delete of a child bookmark stores the count, and it logs only when that count equals -1.

That last check looks like error handling but misses the ordinary failure. ContentResolver.delete returns the number of rows removed, so a clause that matches nothing gives 0. The value -1 comes back only when the call to the provider itself breaks down, which is rare. The comment beside the check even says that a count of 0 is not logged. So the one deletion that seems guarded stays quiet in the case most worth knowing about, and the other two are quiet in every case.

Take a folder with id 12 holding a bookmark with id 15 whose row is not matched. Today the child delete returns 0, the comparison with -1 is false, and nothing is written. With the new code the same 0 is below 1, so an entry appears with deleted=0, id=15 and the title. If the folder row itself returns 0, today's code has no variable to look at; the new code writes the same kind of entry with id=12. A return of 1 stays silent in both, and -1 is still logged because it is also below 1.

The folder row and the child bookmark are deleted by the same clause, "_id = " followed by the id, against the same contentUri. I therefore put that delete and its check into one private method, deleteRecordRow, and call it from both spots. Correcting the comparison in place and copying the block up to the folder delete would also work, but then two copies of the check and message could drift apart, which is how the present mismatch looks. The wording changes along the way: the old text is misspelled and names a deleteFolderAndChlidren that is not the method it sits in. Anyone searching logs for that string has to use the new prefix.

The batch needs a different test, because one call covers many records. There I compare the count with delRecords.size() and log both numbers with the where clause. For records 3 and 7 where only 3 still has a row, the call returns 1; today that is dropped, and afterwards the entry reads deleted=1 expected=2 plus the clause, which carries both ids. It cannot say which of the two was missed, but it narrows the search to that clause. Deleting one record at a time would tell, at the cost of giving up the single call, and I don't think a diagnostic justifies that.

One edge case is a list that contains the same id twice. The clause then matches one row while the size is 2, so an entry is written although nothing is left behind. That is harmless: the clause in the message shows the repeated id, and collapsing duplicates first would be extra work for a log line.

I considered letting a failure do more than log, such as stopping before the children when the folder row is not removed, or holding back the toast. Both would alter what the user sees. DeleteSelectedClickListener calls deleteRecordsByType and takes no result from it, so there is nobody to hand a failure to yet. A different toast would probably need a new string resource as well. So deleteRecordRow returns nothing and the loop goes on to the next child as it does now. Exceptions thrown by the provider are not caught and travel up as before.

A test should use a provider stub with a settable return value. For a folder with one child bookmark, it should pin that 0 and -1 each produce an entry for the folder and for the child, that 1 produces none, and that the folder's delete still comes before the child's. For the batch, returning fewer rows than records should log once, and returning exactly the record count should not. The clauses sent to the provider should be the same as today in all of these cases.

@@ -148,8 +148,13 @@
 
             // The where clause is passed with no selection arguments, because the ids are already
             // written into the clause text.
-            context.getContentResolver().delete(BrowserContract.BookmarksTable.contentUri, where,
-                    null);
+            int deleted = context.getContentResolver().delete(
+                    BrowserContract.BookmarksTable.contentUri, where, null);
+            // One call covers the whole batch, so a shortfall shows only in the row count.
+            if (deleted < delRecords.size()) {
+                Logger.log("AAA", "DialogUtil#deleteBookMark incomplete delete, deleted=" + deleted
+                        + " expected=" + delRecords.size() + " where=" + where);
+            }
         }
     }
 
@@ -1035,6 +1040,22 @@
     }
 
     /**
+     * Deletes the single row of the given record by id. When no row is removed, the record is
+     * named in the log and the method returns normally, so the caller carries on with the
+     * remaining records.
+     */
+    private static void deleteRecordRow(Context context, RecordInfo record) {
+        String where = "_id = " + record.getId();
+        int deleted = context.getContentResolver().delete(
+                BrowserContract.BookmarksTable.contentUri, where, null);
+        // 0 means that no row matched the id, and -1 that the call to the provider failed.
+        if (deleted < 1) {
+            Logger.log("AAA", "DialogUtil#deleteRecordRow nothing deleted, deleted=" + deleted
+                    + " id=" + record.getId() + " title=" + record.getTitle());
+        }
+    }
+
+    /**
      * Acts only on type 1 records; a record of any other type is left alone. The children are
      * looked up before the folder row is deleted, so the parent id still matches. Then every child
      * bookmark is deleted by id and every child folder recurses. For example, a folder holding one
@@ -1046,10 +1067,7 @@
         if (type == 1) {
             List<RecordInfo> children = BookmarkManager.getBookmarksByParent(context,
                     record.getId());
-            final String where = new StringBuilder("_id = ")
-                    .append(record.getId()).toString();
-            context.getContentResolver().delete(BrowserContract.BookmarksTable.contentUri, where,
-                    null);
+            deleteRecordRow(context, record);
 
             // Child records of types other than 0 or 1 are skipped and stay in the table.
             if (children.size() > 0) {
@@ -1057,18 +1075,7 @@
                     if (child.getType() == 1) {
                         deleteRecordRecursively(context, child);
                     } else if (child.getType() == 0) {
-                        String deleteChild = new StringBuilder("_id = ")
-                                .append(child.getId()).toString();
-                        int delete = context.getContentResolver().delete(
-                                BrowserContract.BookmarksTable.contentUri, deleteChild, null);
-                        // Only a return value of -1 is logged. A count of 0 is not logged.
-                        if (delete == -1) {
-                            Logger.log(
-                                    "AAA",
-                                    new StringBuilder("deleteFolderAndChlidren delete bookmark failture id=")
-                                            .append(child.getId()).append(" title=")
-                                            .append(child.getTitle()).toString());
-                        }
+                        deleteRecordRow(context, child);
                     }
                 }
             }
